The title lookup that finds today's memo id only ever asks for the first page of ten reported memos for the year. If more than ten memos share the search title, a memo registered on the wanted day that sits past the tenth result is never seen, and the lookup quietly returns an empty string. The memo listing has the same limit and is also pinned to one year. The title lookup should read through all result pages. There should also be a way to list every reported memo of a chosen year. Existing calls keep their current results.

Today getCurrentMemoId builds a request with search type "title", the year cut from the first four characters of yyyyMMdd, the title as the search string, and a hard-wired page 1 with page size 10. It sends that one request, prints the result code line, takes the memo array from the list VO and loops over it. Each memo whose indt starts with the wanted yyyyMMdd overwrites memoId, so the last match wins and "" comes back when nothing matches. The comment on the paging lines already admits the weak spot: a match past the tenth result is never found. Nothing in the method asks for a second page, so the one-page limit is the whole cause.

This matters more than it looks. The lookup is how the example code and the bean test find the id of a memo just submitted under a given title, for example "첨부테스트". A title that is reused often during a year easily passes ten hits. The memo that is wanted may then fall off page 1, depending on how the server orders results. The method does not fail loudly in that case. It returns "", and the caller cannot tell that from "there is no such memo".

The fix I want is to walk the pages. I will request page 1, then page 2 and so on, with the same page size of 10. I stop when a page comes back shorter than the page size, because a short page means the server has nothing more. Inside the walk the matching rule stays exactly as it is: first eight characters of indt compared with yyyyMMdd, and every match overwrites memoId. Across pages the last match in list order therefore still wins. For results that fit on one page, this keeps the answer identical to today.

One alternative the code suggests is simply raising setPagesize from 10 to something large. That moves the cliff without removing it, and it depends on the server honouring big page sizes. Another is to stop at the first matching page. That would change which memo wins when the same title was registered twice on the same day, and today's contract, written in the javadoc, is "the last memoId whose day matches". So I read all pages and keep the last-wins rule. Only the @return text needs to say "across all pages".

A walk driven by the server's answers needs a hard stop. If a server ignores pageno and keeps sending the same full page, a loop that only watches for a short page would never end. I will add a MAX_PAGES bound of 50 next to a PAGE_SIZE constant of 10. The walk then reads at most 500 memos. With a misbehaving server it wastes up to 50 calls but still terminates, and the answer is still the last matching memo it saw. Both are private static final constants, so nothing outside depends on them.

The request-and-print sequence appears twice in the class, once in each of the two public methods that read the memo list. Paging would make me write it a third time. So I pull it into one private page fetch that takes the request VO and a page number. It sets pageno and pagesize, calls port.getMemoReportedListView, prints the same result code line, and hands back the memo array. The stop rule goes into a small private check that looks at the page just read and the page number. The walk is then a do/while that bumps pageno, fetches, processes, and repeats while the check says so.

Null handling needs care, because I must not change what callers see today. On page 1 the current code dereferences listVO directly, which throws if it is null. A null memo array makes memVOs.length throw in the loop. I keep both on the first page: the helper calls listVO.getMemoVO() without a guard and returns whatever array comes back, null included, so the caller's loop throws just as before. Past the first page, a null list or null array is the most likely way a server says "nothing here". Treating it as an empty page that ends the walk is the only sensible reading. A null commonResVO still throws on any page, as it does now.

Take yyyyMMdd "20110915" and a title that has twelve reported memos in 2011. Only the twelfth has an indt starting with "20110915". Under the present lines one request for page 1 of 10 goes out, none of the ten match, and the method returns "". Under the new lines page 1 brings back ten memos, which is not short, so page 2 is requested. It brings back two, the second matches, memoId is set, and the short page ends the walk. The method returns that memo's id after two remote calls.

Now take the same day with a title that has three memos, the second of which matches. Today one call returns three memos and the second one's id comes back. With the new lines page 1 returns three, which is less than 10, so the loop stops after that single call with the same id. Callers whose results fit on one page see no difference except when page 1 holds exactly ten memos. In that case one extra request for page 2 goes out, and if it is empty the result is unchanged.

The listing method getMemoReportedListView(loginVO) has the same one-page shape, plus a hard-coded year "2011". Its callers probably rely on exactly that output, so I keep its behaviour. It still sets no search type, asks page 1 of 10 for 2011, prints the result line, and returns one map per memo with the same keys. Internally it will use the shared page fetch. Its map-building loop becomes a private helper that takes a memo array and returns the list of maps. The existing loop, with its "deptCd", "AuthorName" and "display" keys and its per-map println, stays unchanged inside that helper.

The missing piece on the listing side is an overload of getMemoReportedListView that takes a year string. It sends the same request as the fixed one, with no search type and the given year. It walks every page with the same stop rule and appends each page's maps to one list. This is the only new public surface, and it has to be called by name, so it keeps the familiar method name and only adds a parameter. The existing one-argument call keeps compiling and behaving as it does. The comment on the fixed-year method now points to the overload instead of only describing the limit.

Edge cases left open are the ones the present code already has. yyyyMMdd shorter than four characters still fails in substring before any call. A memo whose indt is shorter than eight characters still throws in the date print line just before the comparison, on whatever page it appears. The result code is still printed and not checked on every page. That means a server error on page 2 after a full page 1 prints a line and then returns whatever the list VO holds. If that is null, it ends the walk. I keep this consistent with the present "print, don't check" policy rather than adding a new failure mode here.

A test should pin the paging. With a stubbed port that returns ten non-matching memos on page 1 and one matching memo on page 2, getCurrentMemoId must return that memo's id and must not request page 3. With a stub that always returns a full page, the walk must stop after 50 requests. With a single short page the result must equal today's and exactly one request must be made. A null memo array on page 1 must still throw.

For the listing overload, a stub with 10 memos on page 1 and 4 on page 2 should yield 14 maps in page order, keyed as before. The one-argument method must still make a single call for year "2011" with page 1 and size 10. The existing bean test that compares a submitted memo id against getCurrentMemoId for today's date keeps passing unchanged. It now also passes when the title has piled up more than ten memos in the year.

@@ -37,6 +37,15 @@
 	private String WSDL = new StringBuilder("http://").append(WebSvcResource.getDefaultURL())
 			.append("/bms/service/BmsSifMemListSubmitService?WSDL").toString();
 	private String RPC_END_POINT = "javax.xml.rpc.service.endpoint.address";
+	/**
+	 * Number of memos requested per page when walking the reported-memo list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages read in one walk, so a server that keeps returning full pages
+	 * cannot keep the loop going forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	public BmsSifMemListSubmitServiceBean() {
 		init();
@@ -78,7 +87,7 @@
 	 * @param loginVO
 	 * @param yyyyMMdd
 	 * @param title
-	 * @return - 일자가 일치하는 마지막 memoId, 없으면 빈 문자열
+	 * @return - 모든 페이지에서 일자가 일치하는 마지막 memoId, 없으면 빈 문자열
 	 * @throws RemoteException 
 	 */
 	public String getCurrentMemoId(BmsLnkIniLoginVO loginVO, String yyyyMMdd, String title) throws RemoteException {
@@ -89,34 +98,30 @@
 		// Only the first four characters become the search year, so yyyyMMdd needs at least four
 		// characters; the full day is compared later.
 		reqVO.setYearSearch(yyyyMMdd.substring(0,4));
-		// Only page 1 with 10 entries is requested, so a matching memo beyond the tenth result is
-		// never found.
-		reqVO.setPageno(1);
-		reqVO.setPagesize(10);
+		// Pages of PAGE_SIZE entries are requested one after another until a short page comes back
+		// or MAX_PAGES pages have been read, so a matching memo beyond the tenth result is found too.
 		reqVO.setSchString1(title);
 		
-		BmsLnkIniMemReportedLViewResVO resVO = port.getMemoReportedListView(reqVO);
-		
-		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();
-		// The result code is printed but not checked; the method goes on to read the memo list
-		// regardless.
-		System.out.println(commonResVO.getRecptRsltCd() + ":" + commonResVO.getRecptDthms() + ":" + commonResVO.getErrConts());
-		
-		BmsLnkIniMemServiceListVO listVO = resVO.getMemServiceListVo();
-		// A null list or null memo array makes the loop below throw.
-		BmsLnkIniMemVO[] memVOs = listVO.getMemoVO();
 		String memoId = "";
-		for(int i=0;i<memVOs.length;i++){
-			System.out.println("memoId:"+memVOs[i].getMemoId()); //memoId
-			System.out.println("getAuthorId:"+memVOs[i].getAuthorId()); //getAuthorId memVOs
-			System.out.println("date:"+memVOs[i].getIndt().substring(0, 8));
-			// Each memo's registration timestamp needs at least eight characters; its first eight
-			// are compared with yyyyMMdd, and since every match overwrites memoId, the last
-			// matching memo in list order wins, leaving "" when none match.
-			if(yyyyMMdd.equals(memVOs[i].getIndt().substring(0, 8))){
-				memoId = memVOs[i].getMemoId();
+		int pageno = 0;
+		BmsLnkIniMemVO[] memVOs;
+		do {
+			pageno++;
+			// The result code of every page is printed but not checked; a null list or null memo
+			// array throws on the first page and ends the search on a later one.
+			memVOs = fetchMemoPage(reqVO, pageno);
+			for(int i=0;i<memVOs.length;i++){
+				System.out.println("memoId:"+memVOs[i].getMemoId()); //memoId
+				System.out.println("getAuthorId:"+memVOs[i].getAuthorId()); //getAuthorId memVOs
+				System.out.println("date:"+memVOs[i].getIndt().substring(0, 8));
+				// Each memo's registration timestamp needs at least eight characters; its first eight
+				// are compared with yyyyMMdd, and since every match overwrites memoId, the last
+				// matching memo in list order across all pages wins, leaving "" when none match.
+				if(yyyyMMdd.equals(memVOs[i].getIndt().substring(0, 8))){
+					memoId = memVOs[i].getMemoId();
+				}
 			}
-		}
+		} while(hasNextPage(memVOs, pageno));
 		
 		return memoId;
 	}
@@ -125,18 +130,38 @@
 		BmsLnkIniMemReportedLViewReqVO reqVO = new BmsLnkIniMemReportedLViewReqVO();
 		reqVO.setLoginVo(loginVO);
 		// The year and page are fixed and no search type is set, so this requests only the first
-		// 10 memos of that year.
+		// 10 memos of that year; the overload taking a year walks every page of the given year.
 		reqVO.setYearSearch("2011");
-		reqVO.setPageno(1);
-		reqVO.setPagesize(10);
-		
-		BmsLnkIniMemReportedLViewResVO resVO = port.getMemoReportedListView(reqVO);
-		
-		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();
-		System.out.println(commonResVO.getRecptRsltCd() + ":" + commonResVO.getRecptDthms() + ":" + commonResVO.getErrConts());
-		
-		BmsLnkIniMemServiceListVO listVO = resVO.getMemServiceListVo();
-		BmsLnkIniMemVO[] memVOs = listVO.getMemoVO();
+		
+		BmsLnkIniMemVO[] memVOs = fetchMemoPage(reqVO, 1);
+		return toMemoMaps(memVOs);
+	}
+	
+	/**
+	 * 주어진 연도의 보고 메모를 모든 페이지에 걸쳐 조회
+	 * @param loginVO
+	 * @param year - 조회 연도(yyyy)
+	 * @return - 메모마다 하나의 Map, 페이지 순서대로
+	 * @throws RemoteException
+	 */
+	public List getMemoReportedListView(BmsLnkIniLoginVO loginVO, String year) throws RemoteException{
+		BmsLnkIniMemReportedLViewReqVO reqVO = new BmsLnkIniMemReportedLViewReqVO();
+		reqVO.setLoginVo(loginVO);
+		// No search type is set, so every memo of the year is listed, page by page.
+		reqVO.setYearSearch(year);
+		
+		List list = new ArrayList();
+		int pageno = 0;
+		BmsLnkIniMemVO[] memVOs;
+		do {
+			pageno++;
+			memVOs = fetchMemoPage(reqVO, pageno);
+			list.addAll(toMemoMaps(memVOs));
+		} while(hasNextPage(memVOs, pageno));
+		return list;
+	}
+	
+	private List toMemoMaps(BmsLnkIniMemVO[] memVOs) {
 		List list = new ArrayList();
 		for(int i=0;i<memVOs.length;i++){
 			// Each memo becomes a raw HashMap; callers must use these exact keys, including
@@ -157,4 +182,34 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Requests one page of the reported-memo list and returns its memo array.
+	 */
+	private BmsLnkIniMemVO[] fetchMemoPage(BmsLnkIniMemReportedLViewReqVO reqVO, int pageno) throws RemoteException {
+		reqVO.setPageno(pageno);
+		reqVO.setPagesize(PAGE_SIZE);
+		
+		BmsLnkIniMemReportedLViewResVO resVO = port.getMemoReportedListView(reqVO);
+		
+		BmsLnkIniCommonResVO commonResVO = resVO.getCommonResVo();
+		// The result code is printed but not checked; the caller goes on to read the memo list
+		// regardless.
+		System.out.println(commonResVO.getRecptRsltCd() + ":" + commonResVO.getRecptDthms() + ":" + commonResVO.getErrConts());
+		
+		BmsLnkIniMemServiceListVO listVO = resVO.getMemServiceListVo();
+		// On the first page a null list throws here and a null memo array is handed back, so the
+		// caller's loop throws as before; past the first page either one means the list has ended.
+		if(pageno > 1 && (listVO == null || listVO.getMemoVO() == null)){
+			return new BmsLnkIniMemVO[0];
+		}
+		return listVO.getMemoVO();
+	}
+	
+	/**
+	 * A full page may have a successor; a short page or the MAX_PAGES-th page ends the walk.
+	 */
+	private boolean hasNextPage(BmsLnkIniMemVO[] memVOs, int pageno) {
+		return memVOs.length >= PAGE_SIZE && pageno < MAX_PAGES;
+	}
 }
